When `openLocation` is called again before the position for an earlier call has arrived, the earlier call loses its destination. Once its position comes in, the map opens on the place from the later call, with the later call's name, address and scale. Each call should open the map on the destination it was given, however many are waiting. The screen should start from the context of the call it belongs to, and failure toasts should use that same context. A call made on its own must behave as it does today, with the same extras, launch flag and toast texts.

`openLocation` does its work in two halves separated by a wait. The first half gathers the destination (name, longitude, latitude, address and scale) into an `Intent`. The second half runs when a position arrives: `jumpToMap` adds `currentLatitude` and `currentLongitude` and starts the activity. What links the halves today is a pair of instance fields, `mContext` and `mIntent`, and that link is the weak spot.

Every call assigns both fields afresh. The `LocationListener` built in the call captures neither value; its body says `jumpToMap(mContext, lat, lng)`, which reads the field when the position arrives, and `jumpToMap` then reads `mIntent` at that same late moment. So the listener does not belong to the call that created it. It acts for whichever call last wrote the fields. The comment at the top of the block already admits as much, saying a second call before the fix replaces the intent that gets started.

Take two calls on one extension instance. The first has name "Museum", latitude "30.25" and longitude "120.16"; the second, made while the first still waits, has name "Station", latitude "31.19" and longitude "121.32". Suppose the first call's listener then fires with 30.1 and 120.0. Under the present lines `mIntent` is already the Station intent, so it receives `currentLatitude` "30.1" and `currentLongitude` "120.0" and Station opens. If the second listener fires as well, Station opens again, and Museum never appears.

With the context and intent held as final locals of `openLocation` and captured by the listener, the first callback puts "30.1" and "120.0" on the Museum intent and starts that one. The second callback, whenever it comes, fills in and starts the Station intent. The order in which the two positions arrive no longer matters, because neither listener can reach the other's data.

The window is not a narrow one. On the branch where `sPermissionChecked` is still false, the wait can include the user answering a permission prompt, and on either branch it includes the time taken to get a position. A second tap on a page during that time is quite ordinary. Whether several mini-app pages share one extension instance is something I would still have to check, but a single page calling twice on the same instance is enough to show the fault.

The smallest repair would be to copy `mIntent` into a local for the listener and leave the fields in place. I prefer to remove the fields altogether. If they stay, `jumpToMap` and `onLocationFail` can still reach for them, and the next change to this class could easily bring the same mistake back. With no field to read, each helper has to be told which call it is serving, and the compiler enforces that.

Another option is to ignore a new call while one is pending. That would quietly drop the user's latest choice, and it needs a busy marker that every failure route has to clear, including the catch block in `checkPermission`. Locking would not help either: the fault is one of ownership, and it happens just as well when everything runs on one thread.

The failure side has the same flaw in a milder form. `onLocationFail` passes `mContext` to `TriverToastUtils.showToast`, so a failure belonging to the first call is shown with the context of the second. Both `checkPermission` and `getLocation` already have the right `context` as a parameter, so I only need to hand it on at the three places that report a failure. The texts "定位服务未打开" and "定位失败" stay exactly as they are, and so do the conditions that lead to them.

Some details must survive the move. `FLAG_ACTIVITY_NEW_TASK` is set only when the context is an `Application`, and that test now looks at the local context, which is the very object later used to start the activity. The five destination extras keep their keys and values, and the two position extras are still written with `String.valueOf`. The null test in `jumpToMap` can go, since the intent it now receives is always built before the listener exists, and its Javadoc has to stop promising that case.

The two anonymous listeners in `openLocation` have identical bodies. Since both would now capture the same two locals, I build one listener ahead of the branch and pass it to either `getLocation` or `checkPermission`. The choice between the two still rests on `sPermissionChecked`, evaluated once per call as before. The opening comment of the file describes the intent as stored in `mIntent`, so that wording has to change as well.

There is one visible consequence to accept. If two overlapping calls each get a position, two map screens open, for two different places. Today that situation starts the later destination twice, so the number of launches does not grow; only the content of the first becomes right. Whether the location client really delivers to both listeners probably depends on how it handles overlapping requests, and I leave that alone. If only one listener is called, it still opens its own destination.

A test should hold back the position callbacks, make the Museum call and then the Station call with different contexts, and release them in both orders. It should check that each context starts an intent with its own name, address, coordinates and scale, plus the position handed to its own listener. A second case should let the first call fail with a position of 0,0 after the second has begun, and check that "定位失败" is shown with the first context. A last case should make a single call with an `Application` context and confirm the extras and the new-task flag are what they are now.

@@ -1,9 +1,9 @@
 /*
  * Bridge API that opens the location activity, but only after getting a one-shot fix of the
- * current position. openLocation stores an Intent with the destination extras in mIntent. It then
+ * current position. Each openLocation call builds an Intent with the destination extras. It then
  * runs checkPermission on the first call, or goes straight to getLocation once the static flag is
  * set. getLocation starts a single request on the shared client; a nonzero fix reaches jumpToMap,
- * which adds the position to mIntent and starts the activity. A disabled service, denied
+ * which adds the position to that Intent and starts the activity. A disabled service, denied
  * permission or zero fix shows a toast, and no failure path opens the activity. Local broadcasts
  * mark the start and end of each request.
  */
@@ -41,8 +41,6 @@
 public class AlibabaOpenLocationBridgeExtension implements BridgeExtension {
 
     private static final String TAG = AlibabaOpenLocationBridgeExtension.class.getSimpleName();
-    private Context mContext;
-    private Intent mIntent;
     /**
      * Both location permissions are requested together through the permission proxy.
      */
@@ -70,51 +68,44 @@
                              @BindingParam("address") String address,
                              @BindingParam("scale") String scale,
                              @BindingNode(App.class) App app) {
-        // mContext and mIntent are overwritten by each call, and the location callback reads
-        // mIntent only when it fires, so a second call before the fix arrives replaces the intent
-        // that gets started.
-        mContext = app.getAppContext().getContext();
-
-        mIntent = new Intent(mContext, AlibabaOpenLocationActivity.class);
-        mIntent.putExtra("longitude", longitude);
-        mIntent.putExtra("latitude", latitude);
-        mIntent.putExtra("scale", scale);
-        mIntent.putExtra("name", name);
-        mIntent.putExtra("address", address);
+        // The context and intent belong to this call alone. The fix arrives later, and another
+        // call may start before it does, so neither is kept on the extension instance.
+        final Context context = app.getAppContext().getContext();
+
+        final Intent intent = new Intent(context, AlibabaOpenLocationActivity.class);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("scale", scale);
+        intent.putExtra("name", name);
+        intent.putExtra("address", address);
 
         // An Application context has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
-        if (mContext instanceof Application) {
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
+        if (context instanceof Application) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onGetLocation(double lat, double lng) {
+                jumpToMap(context, intent, lat, lng);
+            }
+        };
         if (sPermissionChecked) {
-            getLocation(mContext, new LocationListener() {
-                @Override
-                public void onGetLocation(double lat, double lng) {
-                    jumpToMap(mContext, lat, lng);
-                }
-            });
+            getLocation(context, listener);
         } else {
-            checkPermission(apiContext, mContext, new LocationListener() {
-                @Override
-                public void onGetLocation(double lat, double lng) {
-                    jumpToMap(mContext, lat, lng);
-                }
-            });
-        }
-    }
-
-    /**
-     * Adds the fix as strings, which the activity reads as the route origin; does nothing if no
-     * intent was prepared.
-     */
-    private void jumpToMap(Context context, double lat, double lng) {
-        if (mIntent != null) {
-            mIntent.putExtra("currentLatitude", String.valueOf(lat));
-            mIntent.putExtra("currentLongitude", String.valueOf(lng));
-            context.startActivity(mIntent);
-        }
+            checkPermission(apiContext, context, listener);
+        }
+    }
+
+    /**
+     * Adds the fix to the intent of the call it was requested for, as strings which the activity
+     * reads as the route origin, and starts the activity.
+     */
+    private void jumpToMap(Context context, Intent intent, double lat, double lng) {
+        intent.putExtra("currentLatitude", String.valueOf(lat));
+        intent.putExtra("currentLongitude", String.valueOf(lng));
+        context.startActivity(intent);
     }
 
     private void checkPermission(final ApiContext apiContext, final Context context, final LocationListener listener) {
@@ -128,7 +119,7 @@
                     }
                     boolean result = (boolean) sLocationManager.getClass().getDeclaredMethod("isLocationEnabled").invoke(sLocationManager);
                     if (!result) {
-                        onLocationFail("定位服务未打开");
+                        onLocationFail(context, "定位服务未打开");
                         return;
                     }
                 }
@@ -145,7 +136,7 @@
 
                             @Override
                             public void onPermissionsDenied(String msg) {
-                                onLocationFail("定位服务未打开");
+                                onLocationFail(context, "定位服务未打开");
                             }
                         });
             } else {
@@ -180,7 +171,7 @@
                         // nothing.
                         if (lng > -0.000001 && lng < 0.000001 && lat > -0.000001 && lat < 0.000001) {
                             String errorInfo = "定位失败";
-                            onLocationFail(errorInfo);
+                            onLocationFail(context, errorInfo);
                             client.unRegisterLocationListener(this);
                         } else {
                             listener.onGetLocation(lat, lng);
@@ -201,8 +192,8 @@
         client.startLocation();
     }
 
-    private void onLocationFail(String errorInfo) {
-        TriverToastUtils.showToast(mContext, errorInfo);
+    private void onLocationFail(Context context, String errorInfo) {
+        TriverToastUtils.showToast(context, errorInfo);
     }
 
     /**
